The share tests never check the plain weixin button on a phone that has the client. The button is only tapped without the client, where it stops at a toast. Only the pengyouquan button is followed into a real request. A regression that sends the chat share to the wrong scene, or without the picture file or thumbnail, would pass unnoticed.

The tests should cover the weixin button with the client installed. They should confirm that it hands the SDK a chat-scene request carrying the shown picture. They should also report a missing request plainly rather than with a bare NullPointerException.

Today the weixin test taps `dialog_weixin_button` once, before `installWeixin()`, and asserts the no-client toast and a null `WXAPIFactory.lastReq`. Only after installing the client does it reopen the dialog. It taps `dialog_pengyouquan_button` and inspects the request. It checks `WXSceneTimeline`, the image path pointing at a non-empty file, and a non-empty `thumbData`. The weixin button itself is never followed into a request, so its scene and payload go unchecked. That is half of the weixin sharing the dialog offers.

The request checks are written inline and read `req.scene` directly. If the click sent nothing, `req` is null and the test dies with a NullPointerException on that line. That says nothing about which share failed. A second test needs the same three checks with a different scene. Copying them would leave two blocks that must be kept in step.

So I pull those checks into a static helper next to `tapInTheDialog` and `traced`, named `sentPicture`, which takes the expected scene. It reads `WXAPIFactory.lastReq` and asserts it is not null, with a message naming the missing SDK request. It then checks the scene, the file at `imagePath` having a length above 0, and `thumbData` being non-empty, and returns the request. The existing test calls it with `SendMessageToWX.Req.WXSceneTimeline` and keeps every check it had, plus the new null check. The trace assertion on "\n1602010," and the text-share block after it stay as they are. The comment explaining the checks moves into the helper with them.

The new test installs the client first and then goes through `tapInTheDialog(R.id.dialog_weixin_button)`. That way it also gets the helper's assertion that the dialog is dismissed. It then calls `sentPicture(SendMessageToWX.Req.WXSceneSession)`. `installWeixin()` is probably a `FreshProcess` helper that fakes the installed client at the package level. Calling it before the detail screen opens should therefore work the same as calling it after, but that still has to be checked when the test runs. Like the existing test, the new one starts by nulling `WXAPIFactory.lastReq`. A request left by an earlier test in the same process then cannot satisfy the not-null check.

I considered extending the existing test instead, tapping the weixin button a second time after installing. That would keep one test per SDK but mix three steps in one method, and a failure would be harder to place. A separate test also covers a different order: client installed before the screen opens rather than installed midway. I leave trace records out of the new test. The only trace code the lines pin down for weixin is 1602010, and I do not know which code, if any, the chat share writes. Asserting a guess would make the test wrong rather than sharper.

Take the chat share as it stands. The weixin button on a client-equipped phone is never tapped, so a request with `scene` set to `WXSceneTimeline`, or with an empty thumbnail, passes every test. With the new test, `sentPicture(WXSceneSession)` fails on the scene comparison in the first case and on `thumbData.length > 0` in the second. If the click sends nothing, the old pengyouquan checks throw a NullPointerException at `req.scene`. The helper instead fails with "no request reached the weixin SDK".

The only new symbol that needs an import is `assertNotNull`, which needs a static import from `org.junit.Assert` beside the existing `assertNull`. `WXSceneSession` is the SDK's chat-scene constant alongside `WXSceneTimeline`, and `SendMessageToWX` is already imported. The helper returns the request so a later test can inspect more fields. Neither current caller needs the value, so both ignore it. `tapInTheDialog` and `traced` keep their signatures, so nothing else that may call them is affected.

What the new case pins down is narrow but real. With the client present, the weixin button reaches the SDK exactly as pengyouquan does: a picture file on disk, a thumbnail, and the chat scene rather than the timeline one. The no-client behaviour stays covered by the first half of the existing test, unchanged.

@@ -12,6 +12,7 @@
 import static com.calnelor.wallpaper.activity.WallPaperDetailActivityTest.open;
 import static com.calnelor.wallpaper.activity.WallPaperDetailActivityTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,19 @@
 		return lines.toString().replaceAll("[\r|]+", "\n");
 	}
 
+	/** The last weixin request, checked to carry the shown picture to the given scene. */
+	static SendMessageToWX.Req sentPicture(int scene) {
+		SendMessageToWX.Req req = WXAPIFactory.lastReq;
+		// A share that sent nothing fails here with a message, not with a NullPointerException.
+		assertNotNull("no request reached the weixin SDK", req);
+		assertEquals(scene, req.scene);
+		// The request carries the picture as a non-empty file on disk plus a non-empty thumbnail.
+		String path = ((WXImageObject) req.message.mediaObject).imagePath;
+		assertTrue(path, new File(path).length() > 0);
+		assertTrue(req.message.thumbData.length > 0);
+		return req;
+	}
+
 	@Test
 	public void weixinNeedsItsClientThenGetsThePicture() throws Exception {
 		// Clears a request left by an earlier test, so the null check below proves that no request
@@ -103,13 +117,8 @@
 		installWeixin();
 		detail.findViewById(R.id.detail_share_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pengyouquan_button).performClick();
-		SendMessageToWX.Req req = WXAPIFactory.lastReq;
-		// The pengyouquan button targets the timeline scene, and the request carries the picture
-		// as a non-empty file on disk plus a non-empty thumbnail.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		String path = ((WXImageObject) req.message.mediaObject).imagePath;
-		assertTrue(path, new File(path).length() > 0);
-		assertTrue(req.message.thumbData.length > 0);
+		// The pengyouquan button targets the timeline scene with the picture.
+		sentPicture(SendMessageToWX.Req.WXSceneTimeline);
 		// The share must leave a trace record starting with 1602010 at the start of a line.
 		assertTrue(traced().contains("\n1602010,"));
 
@@ -117,6 +126,19 @@
 		WeixinUtil.sendTextToWeiXin(detail, "夜色真美");
 		assertEquals("夜色真美", ((WXTextObject) WXAPIFactory.lastReq.message.mediaObject).text);
 		assertEquals("夜色真美", WXAPIFactory.lastReq.message.description);
+	}
+
+	@Test
+	public void weixinButtonSendsThePictureToAChat() throws Exception {
+		// Clears a request left by an earlier test, so the request checked below comes from this
+		// tap.
+		WXAPIFactory.lastReq = null;
+		// With the client installed before the first tap, the weixin button goes straight to the
+		// SDK instead of stopping at the no-client toast.
+		installWeixin();
+		tapInTheDialog(R.id.dialog_weixin_button);
+		// The weixin button targets the chat scene, unlike the timeline scene of pengyouquan.
+		sentPicture(SendMessageToWX.Req.WXSceneSession);
 	}
 
 	@Test
